The wallet screen always shows the user's balance and both borrow totals in plain text, so anyone glancing at the phone can read them. Let the user tap the balance to hide these three amounts behind asterisks, and tap again to bring them back. Amounts that reload while hidden must stay hidden, and opening the borrowed-in or borrowed-out log must still pass on the real total. Amounts are visible by default, and the choice need not outlive the current wallet screen. The counts and the bill list are not part of this.

Today the three amounts go straight from the arguments into the views. updateMoney puts the yen sign and the double into tvUserMoney, and setupBorrowView puts the two borrow totals into tvBorrowOutMoney and tvBorrowInMoney. Nothing else remembers them, so the TextViews are both the display and the only copy of the values. That is fine while the text is always the real amount, but it leaves no room for a state in which the screen shows something else.

The sharpest consequence is in the click handler. For llMyIn and llMyOut, the "total" extra is read back from the text on screen. If I only overwrote the views with asterisks, tapping the borrowed-in row while hidden would send those asterisks to MoneyTodoLogActivity as the total. Restoring the amounts on the second tap would also be impossible without a reload. So the real texts need a place of their own: three string fields, one flag for the hidden state, and a single method that writes either the real text or the mask into all three views.

Reloads matter as much as the tap itself. The presenter probably calls updateMoney and setupBorrowView each time fresh wallet data arrives, and that can easily happen while the amounts are hidden, for instance after returning from another screen. Both methods therefore store their new text and then go through the same display method, which consults the flag. A refresh then updates the stored amounts without uncovering them, and the next tap shows the latest values and not the ones from before the refresh.

Take updateMoney(5.0) with the amounts hidden. Under the present lines tvUserMoney gets "¥5.0" whatever the user wants. Under the new ones the stored text becomes "¥5.0" while the view shows "****", and tapping the balance brings "¥5.0" back. Likewise, if the borrowed-in text is "120.0" and the user hides the amounts, reading the view would give "****" as the extra, whereas the stored field still gives "120.0". With the amounts visible, both methods put the same characters on screen as they do now.

There is an existing edge before any data has arrived. At that point the "total" extra is whatever text the layout gives the view. If the new fields started out null, a very early tap would send null, and the display method would blank the views. I avoid both by filling the fields from the views in init, so an early tap sends the same text as today. init then ends by applying the flag, so if the view is rebuilt on the same fragment object with the amounts hidden, the fresh layout text is covered as well.

For the tap I register a listener in init, next to the pull-up callback, and leave the @OnClick list alone. The ButterKnife binding class WalletFragment_ViewBinding sits in the source tree, so a new id in the annotation would only work once that class is regenerated. A listener set by hand does not depend on that. It makes the balance text itself clickable, so it still has to be checked that no parent of it in the layout relies on receiving that tap.

I keep the flag in memory only. WalletActivity adds a new WalletFragment, so a newly opened wallet starts with the amounts visible, which matches what users see now. Saving the choice would mean picking a stored key and deciding how it behaves across accounts, and that is a separate decision. The mask is a fixed four asterisks, so its length says nothing about the size of the amount. The counts keep being written directly, because they are not sums of money.

A test should pin down four things: a first tap on the balance masks all three amounts and a second restores them; updateMoney and setupBorrowView called while hidden leave the mask in place, and the newest values appear after the next tap; the intents for types 1 and 2 carry the real totals in both states; and before any data arrives, the extra still equals the layout's initial text.

@@ -72,7 +72,18 @@
     @BindView(R.id.rvData)
     RecyclerView rvData;
 
+    /**
+     * Fixed length, so the mask gives no hint of how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     private BillListAdapter adapter;
+
+    // The real amount texts, kept apart from the views because the views may show the mask.
+    private String userMoneyText;
+    private String borrowInText;
+    private String borrowOutText;
+    private boolean amountsHidden;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +95,19 @@
         // Registers this fragment so that a pull-up on the scroll view reaches onPullUp.
         loadView.setPullToRefreshCallback(this);
         rvData.setLayoutManager(new FullyLinearLayoutManager(activity));
+
+        // Until data arrives, the amounts are whatever the layout shows.
+        userMoneyText = tvUserMoney.getText().toString();
+        borrowInText = tvBorrowInMoney.getText().toString();
+        borrowOutText = tvBorrowOutMoney.getText().toString();
+        tvUserMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                showAmounts();
+            }
+        });
+        showAmounts();
     }
 
     @Override
@@ -102,17 +126,28 @@
     }
 
     public void updateMoney(double userMoney) {
-        // The double is added as it is, so 5.0 shows as "¥5.0".
-        tvUserMoney.setText("¥" + userMoney);
+        // The double is added as it is, so 5.0 shows as "¥5.0" unless the amounts are hidden.
+        userMoneyText = "¥" + userMoney;
+        showAmounts();
+    }
+
+    /**
+     * 根据隐藏状态显示余额和借贷金额
+     */
+    private void showAmounts() {
+        tvUserMoney.setText(amountsHidden ? HIDDEN_AMOUNT : userMoneyText);
+        tvBorrowInMoney.setText(amountsHidden ? HIDDEN_AMOUNT : borrowInText);
+        tvBorrowOutMoney.setText(amountsHidden ? HIDDEN_AMOUNT : borrowOutText);
     }
 
     /**
      * 更新借贷数据
      */
     public void setupBorrowView(HomeBorrowInfo info) {
-        tvBorrowOutMoney.setText("" + info.borrowOutMoney);
+        borrowOutText = "" + info.borrowOutMoney;
+        borrowInText = "" + info.borrowInMoney;
+        showAmounts();
         tvBorrowOutCount.setText("" + info.borrowOutCount);
-        tvBorrowInMoney.setText("" + info.borrowInMoney);
         tvBorrowInCount.setText("" + info.borrowInCount);
     }
 
@@ -138,9 +173,9 @@
             case R.id.llMyIn: {
                 Intent in = new Intent(activity, MoneyTodoLogActivity.class);
                 in.putExtra("type", 1);
-                // total is the text currently on screen, so before setupBorrowView runs it holds
-                // whatever the layout shows.
-                in.putExtra("total", tvBorrowInMoney.getText().toString());
+                // total is the real amount text even while the screen hides it; before
+                // setupBorrowView runs it holds whatever the layout shows.
+                in.putExtra("total", borrowInText);
                 startActivity(in);
             }
 
@@ -149,7 +184,7 @@
                 Intent out = new Intent(activity, MoneyTodoLogActivity.class);
                 // Sends the same extras as the in case, but with type 2 and the out amount text.
                 out.putExtra("type", 2);
-                out.putExtra("total", tvBorrowOutMoney.getText().toString());
+                out.putExtra("total", borrowOutText);
                 startActivity(out);
             }
             break;
